The signature step of the eKYC flow builds the same preview in two places: once after a fresh capture and once when a stored signature is redrawn. Each place repeats the crop, the corner radius and the reveal of the Continue button, so a change to one can silently miss the other. The click setup and the photo handling are also nested more deeply than they need to be, which hides the camera launch. Please have the preview defined once and flatten the rest. What the user sees, the stored signature and the navigation must stay as they are.

The screen has two ways to put a signature in front of the user. After a capture, onPhotoTaken decodes the compressed file, stores its base64 in vm.sign and shows the bitmap. When a signature is already stored, restoreData passes the base64 to setImage, which decodes it and shows the bytes. Both are meant to give the same picture, and the comment in setImage says so: the same crop and 16-pixel corner radius as a fresh capture.

Nothing enforces that comment. The chain of RequestOptions, CenterCrop and RoundedCorners(16) is written out in full in both places, and so are the two show() calls on ivSign and btnContinue. If someone changes the radius to 24 in onPhotoTaken only, a new photo gets 24-pixel corners, while the same signature redrawn from vm.sign still gets 16. The code compiles and nobody is warned.

The two paths really differ only in where the image comes from. One loads a Bitmap through the default Glide request, and the other calls asBitmap() and loads a byte array. Everything after load() is the same work on the same ImageView. That is the natural place to split: the caller starts the request, and one function, showSign, applies the options, targets ivSign and reveals both views.

I considered giving the shared function a parameter of type Any and calling load() inside it. That looks shorter, but it selects Glide's generic load(Object) overload. The Bitmap and byte array overloads also set their own cache options, so the generic one could change caching without anyone noticing. Passing a RequestBuilder<*> keeps each typed load call exactly where it is today. The price is one import from a library the file already uses.

Another option is to let onPhotoTaken store the signature and then call restoreData. That would leave a single path, but a fresh capture would then be decoded from the base64 it has just been encoded to. This adds work right after the photo is taken, and the image might not be identical if convertBase64 compresses again, which it probably does. I prefer to keep the direct load of the bitmap.

setImage also takes the target ImageView as a parameter, although restoreData always passes binding.ivSign. The shared function can use the binding directly, because it also has to show that same view. setImage is private, so it can go away together with its ImageView import.

The order of the two show() calls differs today: onPhotoTaken shows ivSign first, and restoreData shows btnContinue first. Both calls run one after the other on the main thread, so the user cannot see which came first. I keep the capture order for both. In onPhotoTaken the sequence that matters stays: vm.sign is written, then the preview is requested, then showAlertDialog runs.

The withContext(Dispatchers.Main) block in onPhotoTaken adds a level of nesting without changing the thread. lifecycleScope already launches on the main dispatcher, so the code after compressFile is back on the main thread anyway, even if compressFile switches threads internally. Removing the block leaves a straight sequence of statements and makes two coroutine imports unnecessary. The only difference is that the remaining statements no longer wait for one extra post to the main looper, and nothing in them depends on that delay.

In initView, everything sits inside binding.apply, yet two of the three listeners still write binding. in front of the view, and the navigation calls need this@EkycStep2Fragment to be clear. Without the apply block, each listener names its view once and the qualifiers are no longer needed. EkycStep1Fragment already calls nextFragment unqualified, so this matches how the neighbouring step is written.

The loSign listener is the part that hides something important. It creates the temp file, assigns photoFile, builds the content URI and starts the camera, all three levels deep. I move this into takeSignPhoto, so that initView only wires clicks. Holding the new file in a local value before assigning photoFile also removes the photoFile!! assertion, which is there only because the compiler cannot smart-cast a mutable property.

Take one tap followed by a successful capture. Under the present lines, getSignPhoto("sign.jpg") makes a file, photoFile points to it, and the camera is started with request code 7553 and a URI for that file. Then vm.sign becomes FileObject("4", "sign.jpg", base64), the bitmap is drawn with radius 16, both views are shown and the dialog opens. Under the new lines every one of these values is the same. The bitmap simply reaches ivSign through showSign.

Now take the redraw cases. If vm.sign is null or its data is null, the let block does not run before or after the change, so the preview and the Continue button are left alone. If data holds a base64 string, it is decoded with Base64.DEFAULT as now, loaded as a bitmap with the same crop and radius, and both views are shown. The format of the stored string does not change, so a signature already in the view model is still readable.

Several things deliberately stay as they are. The request code 7553 must still match the check on the result, so its comment moves along with the startActivityForResult call. The shared preview shows the Continue button but does not open the dialog, because a redraw must not ask the user to confirm a signature again. The class and its public members keep their names, so the previous step and the test that waits for this screen as an EkycStep2Fragment are unaffected.

A test should pin down the two entrances to the preview. With a stored signature, ivSign and btnContinue must be visible and no dialog must appear. After a successful capture, the same two views must be visible, vm.sign must hold type "4" and the dialog must be open. A third case with no stored signature should check that neither view is revealed. It is also worth checking that a tap on loSign sends an image capture intent whose EXTRA_OUTPUT is a content URI, since that code moves to a new function.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -38,13 +37,12 @@
 import app.com.baoviet.newScreen.component.FileObject
 import app.com.baoviet.objectInstace.AppData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EkycStep2Fragment : BaseFragment() {
 
@@ -79,35 +77,33 @@
     }
 
     private fun initView() {
-        binding.apply {
-            binding.btnContinue.setOnClickAnimationListener {
-                this@EkycStep2Fragment.nextFragment(
-                    R.id.frRoot,
-                    EkycGuideFragment::class.java,
-                    bundleOf(),
-                    true
-                )
-            }
-            binding.btnBack.setOnClickAnimationListener {
-                this@EkycStep2Fragment.backPrevious()
-            }
-            loSign.setOnClickAnimationListener {
-                // A fresh empty temp file is made on every tap and handed to the camera as a
-                // FileProvider content URI, so the camera writes the full-size image there.
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                photoFile = getSignPhoto(fileName)
-                intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        AppData.keyFileProviderImage,
-                        photoFile!!
-                    )
-                )
-                // The request code must match the check in onActivityResult.
-                startActivityForResult(intent, 7553)
-            }
-        }
+        binding.btnContinue.setOnClickAnimationListener {
+            nextFragment(R.id.frRoot, EkycGuideFragment::class.java, bundleOf(), true)
+        }
+        binding.btnBack.setOnClickAnimationListener {
+            backPrevious()
+        }
+        binding.loSign.setOnClickAnimationListener {
+            takeSignPhoto()
+        }
+    }
+
+    /**
+     * A fresh empty temp file is made on every call and handed to the camera as a FileProvider
+     * content URI, so the camera writes the full-size image there.
+     */
+    private fun takeSignPhoto() {
+        val file = getSignPhoto(fileName)
+        photoFile = file
+        val photoUri = FileProvider.getUriForFile(
+            requireContext(),
+            AppData.keyFileProviderImage,
+            file
+        )
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(intent, 7553)
     }
 
     private fun getSignPhoto(fileName: String): File {
@@ -145,26 +141,14 @@
         lifecycleScope.launch {
             val compressFile =
                 photoFile?.let { ImageUtils.compressFile(it, context = requireContext()) }
-            // The view-model write, Glide load and view changes run on the main thread.
-            withContext(Dispatchers.Main) {
-                val bitMap = BitmapFactory.decodeFile(compressFile?.absolutePath)
-                // Stores the base64 of the compressed image; restoreData later reads this data
-                // field back.
-                vm.sign = FileObject("4", fileName, ImageUtils.convertBase64(bitMap))
-                Glide.with(requireContext())
-                    .load(bitMap)
-                    .apply(
-                        RequestOptions()
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(16)
-                            )
-                    )
-                    .into(binding.ivSign)
-                binding.ivSign.show()
-                binding.btnContinue.show()
-                showAlertDialog()
-            }
+            // lifecycleScope runs on the main thread, so the view model and the views can be
+            // changed here directly.
+            val bitMap = BitmapFactory.decodeFile(compressFile?.absolutePath)
+            // Stores the base64 of the compressed image; restoreData later reads this data
+            // field back.
+            vm.sign = FileObject("4", fileName, ImageUtils.convertBase64(bitMap))
+            showSign(Glide.with(requireContext()).load(bitMap))
+            showAlertDialog()
         }
     }
 
@@ -197,28 +181,24 @@
     private fun restoreData() {
         // Runs only when an earlier capture stored data; otherwise the preview and Continue button
         // keep their layout state.
-        vm.sign?.data?.let {
-            setImage(binding.ivSign, it)
-            binding.btnContinue.show()
-            binding.ivSign.show()
-        }
-    }
-
-    private fun setImage(ivSource: ImageView, base64: String) {
-        // Decodes the stored string back to image bytes; Glide then decodes them as a bitmap with
-        // the same crop and 16-pixel corner radius as a fresh capture.
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(bytes)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(16)
-                    )
-            )
-            .into(ivSource)
+        vm.sign?.data?.let { base64 ->
+            // Decodes the stored string back to image bytes; Glide then decodes them as a bitmap.
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            showSign(Glide.with(requireContext()).asBitmap().load(bytes))
+        }
+    }
+
+    /**
+     * Shows the signature preview and the Continue button. The caller only chooses the image
+     * source, so a fresh capture and a restored signature get the same crop and 16-pixel corner
+     * radius.
+     */
+    private fun showSign(request: RequestBuilder<*>) {
+        request
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
+            .into(binding.ivSign)
+        binding.ivSign.show()
+        binding.btnContinue.show()
     }
 
 }
